The dialog tests repeat the same fragment-manager steps: flush pending transactions, then look up a dialog by tag. The early-tap check and the choose helper spell this out separately. One shared lookup would keep both paths consistent and the test easier to read.

Today the test finds a dialog in two places. The `choose` helper clicks a panel, calls `executePendingTransactions()` on the host's support fragment manager, then casts `findFragmentByTag(tag)` to `DialogFragment`. The early-tap part of `choicesReloadTheirTrends` clicks two panels, flushes once, and then calls `host.getSupportFragmentManager().findFragmentByTag(...)` inline for each tag inside `assertNull`. Both places answer the same question: which dialog is showing under a tag once the pending transactions have run. Each one writes out the manager access and the flush by hand. If the lookup ever changes, for example to use a different manager, one copy could easily be missed.

I want a small private helper that flushes pending transactions and returns the `DialogFragment` under the tag, or null. `choose` calls it right after the click, and the early-tap block calls it inside each `assertNull`. The comment that explains why the flush is needed moves into the helper. I keep the helper's return type as `DialogFragment`, because `choose` needs `getDialog()`, and casting null to `DialogFragment` still gives null, so the null checks work unchanged. I don't add a field for the manager. `host` is rebuilt in `setUp`, and a helper that reads it each time avoids keeping a stale reference.

The one change in behaviour is that the early-tap block now flushes before each lookup rather than once before both. `executePendingTransactions()` with nothing pending does nothing, so the second flush is harmless. Both `assertNull` checks stay, so no check gets weaker. The chart and text assertions after the dialogs are untouched.

As an example, tapping `fourthPanel` and `firstPanel` before `workBenchResponse` arrives: today the flush runs once and both tag lookups return null. With the helper, each lookup flushes first and still returns null, so both assertions pass as before. After the first answer, `choose(fourthPanel, "sub_tab_dialog", 1)` still clicks, flushes, finds the dialog and clicks row 1, which selects 二号车间 as it does today.

@@ -46,13 +46,18 @@
         server.stop();
     }
 
+    /** Runs pending fragment transactions and returns the dialog shown under the tag, or null. */
+    private DialogFragment shownDialog(String tag) {
+        // The dialog is shown through a fragment transaction; executing pending transactions makes
+        // it visible to findFragmentByTag.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Chooses a row of the dialog that the panel opens. */
     private void choose(android.view.View panel, String tag, int row) {
         panel.performClick();
-        // The dialog is shown through a fragment transaction; executing pending transactions makes
-        // it visible to findFragmentByTag.
-        host.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = shownDialog(tag);
         ListView list = dialog.getDialog().findViewById(R.id.list_view);
         // performItemClick needs a row view, so the adapter builds one for the position; the row
         // index also serves as the item id, and row 1 is the second entry.
@@ -66,10 +71,9 @@
         // before the first answer there is nothing to choose from
         fragment.binding.fourthPanel.performClick();
         fragment.binding.firstPanel.performClick();
-        host.getSupportFragmentManager().executePendingTransactions();
         // Null under both tags shows that the early taps opened no dialog.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("sub_tab_dialog"));
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("sub_tab_dialog_2"));
+        assertNull(shownDialog("sub_tab_dialog"));
+        assertNull(shownDialog("sub_tab_dialog_2"));
         // The panels have choices to list only after workBenchResponse has arrived.
         TestApp.await(() -> fragment.workBenchResponse != null);
 
